The message in s_2 carries values in its fields f, h and i, and other code fills them in and marks each one as set in the bit field b. Neither the message nor its builder offers a way to read those three values, or to ask whether they were set, so a reader has to touch the fields and know the bit values by heart. Please let both the message and the builder answer these questions, always agreeing with each other. Existing accessors and direct field use must keep working exactly as they do today.

The comment on the bit field b describes four bits: 0x1 for g(), 0x2 for h(), 0x4 for f() and 0x10 for i(). That is not the whole use of the field. The code that fills in this message also raises 0x8 when it writes f, 0x20 when it writes h and 0x40 when it writes i. So three more values have their presence recorded, yet no accessor answers for them and the comment does not mention their bits.

The gap matters most for i. The code that builds the message stores false in that field and still raises 0x40, so false and set is a state that really occurs. Someone who reads only the boolean cannot tell it from a message where nobody touched i. The only way to tell is to test b against a number that this class does not write down, and a wrong guess gives a wrong answer without any error.

I want a pair of reads for each of the three fields, one for the value and one for its presence: getF() and hasF(), getH() and hasH(), getI() and hasI(). The single-letter names are no use here, because the existing f(), h() and i() already test other bits. A prefix plus the field letter says which field is meant, and I put a comment beside the new methods on the message, since hasF() next to f() invites exactly that mix-up. The two differ: hasF() tests 0x8, whereas f() is the 0x4 test.

Declaring the six methods in u_2 would look natural, since both the message and the builder implement it. I leave that interface alone, because anything else that implements it would then have to supply them too, and I would have to check for that first. The cost is that a caller holding only a u_2 cannot reach the new reads and needs the message or builder type. The class comment should say so plainly.

I also considered builder methods that write a value and raise its bit together, which would spare callers from pairing the two by hand. Writing through the builder probably depends on the held message being safe to modify at that moment, and that rule belongs to the base builder. Plain reads raise no such question and already close the gap. Direct writes to the public fields carry on as they are.

Take a message with b equal to 0x48, f true and i false. Today i() tests 0x10 and gives false, which says nothing about the field i, and the class has no method that reports the two raised bits. With the new reads, hasF() and getF() both give true, hasI() gives true while getI() gives false, and hasH() gives false because 0x20 is clear. Now take b equal to 0x10: i() gives true, as it does now, and hasI() gives false because 0x40 is clear.

The value reads return what the field holds and do not consult the bit. If some code writes h but forgets 0x20, getH() returns the text and hasH() says false. I prefer that to hiding the value, since direct field readers see the same thing and moving one of them to the accessor then changes nothing. The builder versions cast the inherited b to s_2 and apply the same masks, just as its i() does, so both sides agree for the same state. The field j gets nothing here, because I know of no bit that clearly belongs to it.

A test should set each of 0x8, 0x20 and 0x40 alone and check that exactly one of the three presence reads turns true, on the message and on a builder holding equal state. It should also cover i stored as false with its bit raised, and b equal to 0x10, where i() is true and hasI() is false. That last case guards against the two masks being swapped later.

@@ -3,6 +3,8 @@
  * read accessors through u_2 on both the message and its builder a_2. The builder's accessors cast
  * its inherited b to s_2 and read the same fields, so message and builder answer alike for the
  * same state. a() falls back to the static n_2.a when g is null, so it never returns null.
+ * The get and has accessors for the fields f, h and i are not part of u_2; they are declared on
+ * the message and the builder themselves.
  */
 package com.google.android.libraries.navigation.internal.ags;
 
@@ -10,7 +12,8 @@
     private static volatile com.google.android.libraries.navigation.internal.afo.cn_2<s_2> k;
     public static final s_2 a = new s_2();
     /**
-     * Bit field read by the accessors: 0x1 for g(), 0x2 for h(), 0x4 for f() and 0x10 for i().
+     * Bit field read by the accessors: 0x1 for g(), 0x2 for h(), 0x4 for f() and 0x10 for i(),
+     * then 0x8 for hasF(), 0x20 for hasH() and 0x40 for hasI().
      */
     public int b;
     public boolean c;
@@ -118,6 +121,33 @@
         return (b & 0x10) != 0;
     }
 
+    // The accessors below are named after the field they read. hasF(), hasH() and hasI() test other
+    // bits than f(), h() and i() do.
+    public final boolean getF() {
+        return f;
+    }
+
+    public final boolean hasF() {
+        return (b & 8) != 0;
+    }
+
+    public final String getH() {
+        return h;
+    }
+
+    public final boolean hasH() {
+        return (b & 0x20) != 0;
+    }
+
+    public final boolean getI() {
+        return i;
+    }
+
+    public final boolean hasI() {
+        // Tells an i stored as false from one that was never set.
+        return (b & 0x40) != 0;
+    }
+
     public static final class a_2 extends com.google.android.libraries.navigation.internal.afo.ap_2.b_2<s_2, s_2.a_2>
             implements u_2 {
         public a_2() {
@@ -167,5 +197,29 @@
         public final boolean i() {
             return (((s_2) b).b & 0x10) != 0;
         }
+
+        public final boolean getF() {
+            return ((s_2) b).f;
+        }
+
+        public final boolean hasF() {
+            return (((s_2) b).b & 8) != 0;
+        }
+
+        public final String getH() {
+            return ((s_2) b).h;
+        }
+
+        public final boolean hasH() {
+            return (((s_2) b).b & 0x20) != 0;
+        }
+
+        public final boolean getI() {
+            return ((s_2) b).i;
+        }
+
+        public final boolean hasI() {
+            return (((s_2) b).b & 0x40) != 0;
+        }
     }
 }
